The trip details screen handles the time before its trip arrives badly. While the trip is being fetched, it shows no progress and its close button is not set up. If the screen is stopped during the fetch, the fetch is dropped and never restarted, so the user returns to an empty screen. Progress and the close button should be there from the moment a load begins, and an interrupted fetch should pick up again when the screen restarts. If a newer trip is requested meanwhile, the older result or failure must not affect the screen.

At present `loadTrip` does nothing to the view itself. It hands an observer to `tripUseCase.execute`, and only `onSuccess` calls `view.showProgress()` and `view.setupCloseButton()`. Until the trip arrives, the presenter has therefore told the view nothing. On a slow connection, that is when the user most needs a sign of activity and a way out.

The second gap is in the lifecycle methods. `stop` calls `tripUseCase.dispose()`, which drops a fetch in flight, while `start` has an empty body. Take `loadTrip("42", anchor)` followed by `stop()` and `start()` before the trip arrives. Today the use case is executed once and disposed, and `start` does nothing, so neither `onSuccess` nor `onError` runs and the screen stays blank. The presenter cannot do better as it stands, because the id and the scroll anchor exist only as parameters of `loadTrip`.

The presenter therefore has to remember the load it is waiting for. I will keep the id and the anchor together in a small private class, `TripLoad`, and hold the current one in `pendingLoad`. A separate flag, `loadInterrupted`, records that `stop` cut the load off. A non-null `pendingLoad` alone is not enough for `start` to act on, because the activity may well call `loadTrip` before `start`. In that order, `start` would see a load that is running normally and fetch the same trip twice. With the flag, only a load that went through `stop` is fetched again.

For the same example under the new code, `loadTrip` stores a `TripLoad` with id "42", shows progress, sets up the close button and executes the use case. `stop` finds `pendingLoad` set, turns `loadInterrupted` on and disposes the fetch. `start` turns the flag off and calls `fetchTrip` with the same object, so the use case runs again with `GetTripUseCase.Params("42")` and the original anchor reaches `EvveNexItemsCallback`. Progress is still up from the first call, so the resumed fetch does not repeat the view setup. That is why I split `fetchTrip` from `loadTrip` instead of having `start` call `loadTrip` again.

Once a pending load is tracked, overlapping loads need a rule. Suppose `loadTrip("A", anchor)` is followed by `loadTrip("B", anchor)` and B answers first. Today A's late `onSuccess` overwrites `currentTrip` and the title with A, although B was asked for last. A late failure of A closes the screen that is showing B. In the new code each observer compares its own `load` with `pendingLoad` and returns if they differ, so the late A changes nothing. I compare by identity, because two requests for the same id are still two loads. A superseded failure is still logged, since the error is real even though it no longer concerns the screen.

The order inside the callbacks matters. Both clear `pendingLoad` before doing anything further with the view. In `onError` this has to come before `view.close()`, because closing probably leads to `stop`, and a leftover `pendingLoad` would then mark a failed load as interrupted. In `loadTrip` the state is set before the use case is executed, so a use case that answers synchronously, as a test double may, still finds its load current.

A stop after the trip has arrived must not trigger a new fetch. By then `pendingLoad` is null, `stop` leaves the flag false and `start` does nothing, as it does now. The items request that follows the trip is not touched by `stop` today, and I leave it that way. Items still arriving for an older trip are a separate matter that this change does not settle. In `dispose` I only reset the flag, so a later `start` cannot revive a load after the final cleanup. I do not clear `pendingLoad` there, because a trip fetch still running at that point would then have its result ignored, which does not happen today.

I considered not disposing the fetch in `stop` at all, which would also avoid the blank screen. That would let results and `view.close()` reach a stopped screen, which is presumably what the disposal is there to prevent. Fetching again keeps that protection and costs one more request in the interrupted case.

Two assumptions need checking outside this class. `GetTripUseCase` must accept a new `execute` after `dispose`; if it holds a composite that is disposed for good, the resumed fetch would deliver nothing. The activity must also have its layout ready when it calls `loadTrip`, because the view is now used straight away. The constructor keeps its parameters, so the injection module that builds `TripDetailsPresenterImpl` and the two callbacks that take it still compile.

Tests should pin down that `showProgress` and `setupCloseButton` are called before any result is delivered, and only once for a load that is not interrupted. They should cover stop and start in mid-fetch giving a second `execute` with the same id, and stop and start after success or failure giving none. A load requested between `stop` and `start` should be fetched once. Finally, a late success and a late failure of a superseded load should both leave the newer trip on screen.

@@ -4,7 +4,8 @@
  * items. Those callbacks read this presenter's public use cases, mappers, user provider and view,
  * so these must stay visible to them. The last mapped trip is kept for showCurrentTrip. Cleanup is
  * split: stop disposes only the trip fetch, while dispose disposes the items and EvveNex use
- * cases.
+ * cases. A trip fetch that stop cuts off is started again by the next start, unless dispose came
+ * first or a newer loadTrip replaced it.
  */
 package app.trip.details
 
@@ -37,6 +38,21 @@
      */
     private var currentTrip: TripDetailsPresentationModel? = null
 
+    /**
+     * The load whose trip is still awaited. Its result clears it, and a newer load replaces it.
+     */
+    private var pendingLoad: TripLoad? = null
+
+    /**
+     * True once stop has cut off pendingLoad, so that start knows it must fetch the trip again.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * What one loadTrip call asked for. Loads are compared by identity, not by trip id.
+     */
+    private class TripLoad(val tripId: String, val scrollAnchor: ScrollAnchor)
+
     override fun showCurrentTrip() {
 
         currentTrip?.let {
@@ -48,20 +64,37 @@
     }
 
     override fun loadTrip(tripId: String, scrollAnchor: ScrollAnchor) {
+        val load = TripLoad(tripId, scrollAnchor)
+        pendingLoad = load
+        loadInterrupted = false
+        // Progress and the close button must be there while the trip is still being fetched.
+        view.showProgress()
+        view.setupCloseButton()
+        fetchTrip(load)
+    }
+
+    private fun fetchTrip(load: TripLoad) {
         tripUseCase.execute(object : ResultCallback2<TripModel>() {
             // A failed trip fetch is logged and closes the screen instead of showing an empty
-            // state.
+            // state. If a newer load has replaced this one, the failure is only logged.
             override fun onError(e: Throwable) {
                 Logger2.error(e)
+                if (pendingLoad !== load) {
+                    return
+                }
+                pendingLoad = null
                 view.close()
             }
 
             override fun onSuccess(result: TripModel) {
+                // A newer load has replaced this one, so its trip must not reach the screen.
+                if (pendingLoad !== load) {
+                    return
+                }
+                pendingLoad = null
                 //Map the TripModel to its presentation model
                 val tripDetailsList = tripMapper.map(result)
                 currentTrip = tripDetailsList
-                view.showProgress()
-                view.setupCloseButton()
                 view.showTripTitle(tripDetailsList.name)
                 view.showStartDate(tripDetailsList.departureDate)
                 view.showEndDate(tripDetailsList.arrivalDate)
@@ -69,21 +102,29 @@
                 val tripItems = result.tripItems
                 // A new list callback is created for each load; that one instance later receives
                 // both the items callback's error reports and the EvveNex results.
-                tripItemsUseCase.execute(EvveNexItemsCallback(this@TripDetailsPresenterImpl,scrollAnchor,EvveNexListCallback(this@TripDetailsPresenterImpl)), GetRiskAndSafetyTripItemsUseCase.Params.WithTripItems(tripItems))
+                tripItemsUseCase.execute(EvveNexItemsCallback(this@TripDetailsPresenterImpl,load.scrollAnchor,EvveNexListCallback(this@TripDetailsPresenterImpl)), GetRiskAndSafetyTripItemsUseCase.Params.WithTripItems(tripItems))
             }
-        }, GetTripUseCase.Params(tripId))
+        }, GetTripUseCase.Params(load.tripId))
     }
 
     override fun stop() {
+        loadInterrupted = pendingLoad != null
         tripUseCase.dispose()
     }
 
     override fun dispose() {
         tripItemsUseCase.dispose()
         evveNexUseCase.dispose()
+        // This is the final cleanup, so a later start must not revive an interrupted load.
+        loadInterrupted = false
     }
 
     override fun start() {
+        if (loadInterrupted) {
+            loadInterrupted = false
+            // Progress is still showing from loadTrip, so only the fetch is repeated.
+            pendingLoad?.let { fetchTrip(it) }
+        }
     }
 
     override fun onAction() {
